The default pointer-input kind can only work with the A_2 value of the node behind its scope, so a caller that holds its own S0 cannot have the selection loop use it. Let callers optionally supply one at construction; existing construction must behave as today.

In the default kind, the S0 that ends up inside the a0 has exactly one source. The scope is cast to I, the node is looked up through f.x, and its A_2 value is wrapped. The constructor takes a kind and two untyped slots, and this branch already uses both of them, one for the G1 and one for the TextDragCallbacks. A caller with a different S0 therefore has nowhere to put it, and a scope that is not an I fails at the cast even if the caller already has the only thing the cast is there to obtain.

I want the S0 to be a further constructor argument, typed as S0, with the three-argument constructor delegating to it and passing null. Packing it into one of the existing slots would make the order rule, which already differs by kind, harder to follow, and a separate kind number would duplicate the whole branch for one differing value. Null means "take it from the node", so the lookup stays as the fallback. Kinds 0 and 1 have no use for an S0, so the constructor comment should say they ignore it.

Take kind 2 built with three arguments and a scope that is an I: today the a0 wraps the node's A_2, and afterwards the field is null, the same lookup runs and the same value is wrapped. Take kind 2 with a scope that is not an I: today it throws ClassCastException. Built with three arguments it still does, but built with a supplied S0 it skips the cast and goes on to build the a0 from that S0. Whether N1.d itself accepts such a scope still has to be checked.

The supplied value has to win even when the scope is an I; otherwise the option would do nothing in the ordinary case. The comment on the cast and the header's description of the a0 both state the node as the only source, so they need to change too. A test should pin down that a supplied S0 is the one wrapped, that passing null matches the three-argument form, and that the cast failure remains when nothing is supplied.

@@ -3,7 +3,8 @@
  * loop's two inputs. Kind 0 runs L1.d with a t callback built from a MutableState and a Function1.
  * Kind 1 opens a coroutineScope running S with a TextDragCallbacks and a selection f0. Any other
  * kind runs N1.d with a selection D built from a G1, a TextDragCallbacks and an a0 wrapping the
- * node's A_2 value. Each branch returns COROUTINE_SUSPENDED unchanged when the call suspends, and
+ * node's A_2 value, or the S0 passed to the constructor if there is one. Each branch returns
+ * COROUTINE_SUSPENDED unchanged when the call suspends, and
  * Unit otherwise.
  */
 package androidx.compose.foundation.text;
@@ -27,15 +28,25 @@
     public final int b;
     public final Object c;
     public final Object d;
+    public final androidx.compose.ui.platform.S0 e;
 
     /**
      * The slot order depends on the kind: kind 1 expects the TextDragCallbacks in c, the default
      * kind expects it in d.
      */
     public v(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same slots as above. The default kind uses {@code supplied} in place of the node's A_2 value
+     * unless it is null; kinds 0 and 1 ignore it.
+     */
+    public v(int kind, Object first, Object second, androidx.compose.ui.platform.S0 supplied) {
         this.b = kind;
         this.c = first;
         this.d = second;
+        this.e = supplied;
     }
 
     @Override
@@ -58,11 +69,14 @@
                 }
                 return result2;
             default:
-                // The default kind needs the scope to be an I, or this cast throws; the node
-                // reached through f.x supplies the A_2 value wrapped below.
-                androidx.compose.ui.input.pointer.I func = (androidx.compose.ui.input.pointer.I) pointerInputScope;
-                func.getClass();
-                androidx.compose.ui.platform.S0 platformTextInputPluginRegistry = androidx.compose.ui.node.f.x(func).A_2;
+                androidx.compose.ui.platform.S0 platformTextInputPluginRegistry = this.e;
+                if (platformTextInputPluginRegistry == null) {
+                    // With no S0 supplied the scope must be an I, or this cast throws; the node
+                    // reached through f.x supplies the A_2 value wrapped below.
+                    androidx.compose.ui.input.pointer.I func = (androidx.compose.ui.input.pointer.I) pointerInputScope;
+                    func.getClass();
+                    platformTextInputPluginRegistry = androidx.compose.ui.node.f.x(func).A_2;
+                }
                 final androidx.compose.foundation.lazy.layout.a0 parent = new androidx.compose.foundation.lazy.layout.a0(platformTextInputPluginRegistry);
                 G1 textInputSession = (G1) this.c;
                 TextDragCallbacks listener2 = (TextDragCallbacks) this.d;
